Only the opening screen is captured as an image when the activity tests run. The tutorial screen reached by Start, the Help screen and the Creater screen are never drawn to a file, so nobody can look at them after a run, and a change to how they render goes unnoticed. The one image that is written is not checked either: a failed compression or an unreadable PNG still passes. Each main screen should be captured under target/screens, and every image should be confirmed readable at the size that was drawn. Switching screens should visibly change what is drawn.

The opening-screen test builds a bitmap the size of the decor view, draws the decor view into it and compresses it into target/screens/tpon.png. It ignores the boolean that `compress` returns and never reads the file back. So if the PNG ends up empty, truncated or not decodable, the test still passes. Someone who opens the image later then finds nothing useful, and no test has failed.

The other screens are tested only through the view tree. `headerTabsSwitchScreens` clicks the header tabs and asserts which ids exist: `topTutorialGridView`, `GridView` and `pipe_add`. That shows the right layout was inflated. It does not show that anything was drawn. None of those screens leaves an image, so the only screen anyone can inspect is the one users leave as soon as they press Start.

The capture logic sits inline in one test, and every further screen would need it too. Copying those eight or so lines three more times would be the obvious shortcut the current code invites. Then the read-back check would have to be copied as well, or it would drift between the copies. I prefer two private helpers. `capture` only checks that the decor view is laid out and draws it into a bitmap. `writeScreen` captures, writes the file under one shared folder, asserts that compression succeeded, decodes the file with `BitmapFactory.decodeFile` and asserts that the decoded width and height match the drawn bitmap. It returns the drawn bitmap so a test can compare screens with each other.

The opening test then calls `writeScreen(activity, "tpon.png")` where the inline block used to be. The file name and folder stay the same, so anything that already picks up tpon.png from target/screens keeps working. The only behavioural difference for that test is that it now also fails when the image is not written or is unreadable. That only sharpens it.

The folder becomes a static `SCREENS` file, `target/screens`. It is still relative to the working directory of the test run, and `mkdirs` is still called before each write, so a missing folder is created as before. I keep that comment next to the `mkdirs` call in the helper.

The comment that says the bitmap takes the decor view's laid-out size, so layout must already have run in launch(), would be misleading once the helper is also used after a screen switch. I reword it to say layout must have run either in launch() or in the idle that follows a switch. I also add an assertion that the width and height are positive, with a message. Without it, a missing layout shows up as an opaque exception from `Bitmap.createBitmap` rather than a readable failure.

The new test, `eachScreenIsCaptured`, launches, captures the opening screen in memory only, then presses Start. After Start it idles the main looper. The existing opening test does not idle at that point, because it only inspects the view tree. Here, though, the new content must be measured and laid out before drawing, and in Robolectric's paused looper mode that traversal probably runs only when the looper is idled. `clickTab` already idles after each tab click, so the later screens are covered the same way.

It then writes tpon_tutorial.png, clicks tab 3 and writes tpon_help.png, clicks tab 1 and writes tpon_creater.png, and finally clicks tab 0 and captures again. The positions follow the mapping the tab test already relies on: 0 brings back `GridView`, 1 shows `pipe_add`, 3 is Help. The header comment in the file also says the header tabs swap the screen content.

Each step asserts with `Bitmap.sameAs` that the new drawing differs from the previous one. The tutorial image must not equal the opening one, Help must not equal the tutorial, Creater must not equal Help, and the screen after tab 0 must not equal Creater. Those pairs are exactly the ones where the view-tree assertions already show a different layout: the Start button disappears, `GridView` is dropped, `pipe_add` appears and then disappears. So a renderer that drew the same pixels for both would be hiding a real change.

I deliberately do not assert that returning to tab 0 reproduces the tutorial image pixel for pixel. The grid's selection or scroll state after a tab click could differ, and that would make the test flaky for reasons that have nothing to do with the screens.

For the same reason I leave the Share tab out of the image test. The tab test already pins down that Share keeps `pipe_add`. Requiring an identical image there would also rest on selector highlighting, which I cannot rule out after `performItemClick`.

Take the opening test as an example. Today, if compression wrote a zero-length tpon.png, the test would still click Start and pass on the three id assertions. With the helper, `compress` returning false fails the `assertTrue`. A file that `decodeFile` cannot read yields null and fails with the message "tpon.png is readable". A decoded image of a different size fails the width or height equality.

A second example is the Help screen. Today, clicking tab 3 only shows that `topTutorialGridView` exists and that `GridView` and `pipe_add` are gone. After the change, a run also leaves tpon_help.png beside tpon.png. If the Help content were inflated but drew nothing different from the tutorial screen, `sameAs` would report equality and the test would fail with "Help changes what is drawn".

One edge case is that `sameAs` compares configuration and dimensions as well as pixels. All captures come from the same decor view with ARGB_8888, so only the pixels decide the comparison. Another is that `BitmapFactory` needs real decoding. The class already runs with `GraphicsMode.Mode.NATIVE`, which is also what makes the existing `compress` produce a genuine PNG, so decoding should work there too. The import for `BitmapFactory` is the only new one. `File`, `FileOutputStream`, `Canvas` and `IOException` are already imported and are still used inside the helpers. I also extend the file's header comment to say that each screen's image is written and read back, and that a switch which leaves the drawing unchanged fails, so the description matches what the class now does.

@@ -4,7 +4,9 @@
  * work done on launch. launch() checks that the manifest resolves the launcher intent to
  * TPONActivity, builds the activity and runs pending main-looper work. The setup test reads the
  * shared plugin manager singleton and the application's broadcast record, so the second launch in
- * that test is compared against counts collected after the first.
+ * that test is compared against counts collected after the first. Images of the opening, tutorial,
+ * Help and Creater screens are written under target/screens and read back; an unreadable image, or
+ * a screen switch that leaves the drawing unchanged, fails the test.
  */
 package com.welvaza.tpon;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TPONActivityStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Relative to the working directory of the test run.
+    private static final File SCREENS = new File("target/screens");
 
     private TPONActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,23 +70,40 @@
         View start = activity.findViewById(R.id.startButton);
         assertNotNull(start);
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the layout must already have run in
-        // launch().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs does nothing when the folder exists; the path is relative to the working
-        // directory of the test run.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/tpon.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(activity, "tpon.png");
 
         start.performClick();
         assertNotNull(activity.findViewById(R.id.GridView));
         assertNotNull(activity.findViewById(R.id.GridViewButtom));
         // Start replaces the opening layout, so its button is no longer found in the view tree.
         assertNull(activity.findViewById(R.id.startButton));
+    }
+
+    /** Writes the tutorial, Help and Creater screens; every switch changes what is drawn. */
+    @Test
+    public void eachScreenIsCaptured() throws IOException {
+        TPONActivity activity = launch();
+        Bitmap opening = capture(activity);
+
+        activity.findViewById(R.id.startButton).performClick();
+        // Unlike a tab click, Start does not idle by itself; the new content must be laid out
+        // before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap tutorial = writeScreen(activity, "tpon_tutorial.png");
+        assertFalse("Start changes what is drawn", tutorial.sameAs(opening));
+
+        clickTab(activity, 3);
+        Bitmap help = writeScreen(activity, "tpon_help.png");
+        assertFalse("Help changes what is drawn", help.sameAs(tutorial));
+
+        clickTab(activity, 1);
+        Bitmap creater = writeScreen(activity, "tpon_creater.png");
+        assertFalse("Creater changes what is drawn", creater.sameAs(help));
+
+        // Only a change from Creater is required here; the grid's selection may differ from the
+        // first visit.
+        clickTab(activity, 0);
+        assertFalse("Tab 0 changes what is drawn", capture(activity).sameAs(creater));
     }
 
     /** The header tabs switch screens; Share does nothing; Help shows the help screen. */
@@ -157,6 +179,32 @@
         return actions;
     }
 
+    private static Bitmap capture(TPONActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the layout must already have run,
+        // in launch() or in the idle that follows a screen switch.
+        assertTrue("decor view is laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap writeScreen(TPONActivity activity, String name) throws IOException {
+        Bitmap bitmap = capture(activity);
+        // mkdirs does nothing when the folder exists.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " is compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves the written PNG is usable, not just that a file exists.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is readable", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return bitmap;
+    }
+
     private static void clickTab(TPONActivity activity, int position) {
         // The grid is looked up again on each call because switching screens can replace the
         // views.
